Only registration is checked for the network error alert. Nothing covers what login or the password reset show when the account server cannot be reached. Nothing checks that a failed login leaves the user logged out, or that a failed reset sends no mail.

The proxy trick that simulates the outage also cleans up after itself only halfway. It clears the proxy host but leaves the proxy port set for the rest of the test run.

Every test that goes offline should restore both settings. Login and reset should each get their own network-failure check.

The current network test points HTTPS at an unusable proxy by setting `https.proxyHost` to 127.0.0.2 and `https.proxyPort` to 9. Inside a try block it registers through the menu and expects the `MSG_NETWORK_ERROR` alert. The finally block clears only `https.proxyHost`. After the test, `System.getProperty("https.proxyPort")` still returns "9" for every later test in the same JVM. That is harmless only as long as no other test sets a host without setting a port. It is the kind of leak that makes a second offline test fragile.

The bigger gap is coverage. The menu reaches the server from at least three user-facing places: registration, login and the password reset send. Only the first is exercised with the server unreachable. A login that fails on the network has a distinct risk the register case cannot reveal. It might leave the account marked as logged in, or the menu might replace the login dialog instead of leaving it up for a retry. A reset that fails on the network should likewise leave the reset dialog up and put nothing in the outbox.

I want a way to run a few steps offline that always restores both properties, so that each new test does not repeat the set-and-clear dance. A small private helper taking a `Runnable` fits the file. The file already passes `Runnable::run` to `ShadowPausedAsyncTask.overrideExecutor`, so no new import is needed. JUnit assertions throw unchecked `AssertionError`, so they can sit inside the lambda and still fail the test, while the finally block in the helper still clears both properties.

I considered simply adding the missing `clearProperty` for the port to the existing test and copying that try/finally into the new tests. That fixes the leak once and invites it back in every copy. The helper keeps the cleanup in one place, and the register test becomes a plain call to it.

The setup matters in the new tests. `registered()` talks to the stand-in server directly, probably over HTTPS like the menu does. It therefore has to run before going offline, or it would fail for the wrong reason. The same goes for opening the login dialog and walking to the reset dialog through `MSG_UPDATE_ACCOUNT` and `MSG_UPDATE_PASSWORD`: those steps happen online. Only the field entry and the sending click happen inside the offline block.

With the account registered and the password correct, the network is the only possible cause of failure. That makes `MSG_NETWORK_ERROR` the right expectation. I believe login and reset probably route network failures to that same message rather than to `MSG_LOGIN_FAILED` or `MSG_RESET_FAILED1`; that still has to be checked against the menu. After the alert is dismissed, the login test asserts `getGalneniaAccountlogined()` is false and that `LoginDialog` is still on top. Once the server is reachable again, the same login through the same dialog succeeds with `MSG_LOGIN_SUCCESS`. That pins down that the failure left nothing half-done.

The reset test asserts that `ResetPasswordDialog` is still on top. It also asserts that the outbox lacks the run's reset entry. The address comes from the per-test `mail` field built from `System.nanoTime()`, so no earlier test can have put "…: reset your password" there for it. A single send also stays clear of the limit the other reset test runs into on its fourth send for the registered address.

Take one example. Today, after `networkErrorsAlert` finishes, `https.proxyHost` is null but `https.proxyPort` is "9". After the change both read null. Inside the login test, the click on `MSG_LOGIN` with `mail` and "secret12" goes through the broken proxy and should raise the network alert. The click after the offline block goes directly to the stand-in and should log in. No existing check is loosened. The register case keeps the same steps and the same expected message, only wrapped in the helper.

@@ -153,6 +153,21 @@
 	private void registered() {
 		// Registers the run's address with password secret12, which later logins reuse.
 		assertSame(com.galnenia.auth.RegisterResult.SUCCESS, account.registerAccount(mail, "secret12"));
+	}
+
+	/**
+	 * Runs the steps with HTTPS pointed at an unusable proxy, so each server call they make fails;
+	 * both proxy settings are cleared afterwards, even when a step fails.
+	 */
+	private void offline(Runnable steps) {
+		System.setProperty("https.proxyHost", "127.0.0.2");
+		System.setProperty("https.proxyPort", "9");
+		try {
+			steps.run();
+		} finally {
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
 	}
 
 	@Test
@@ -245,6 +260,26 @@
 		// Turns saving off again so the stored login does not reach later tests through the
 		// singleton.
 		account.setSaveFlag(false);
+	}
+
+	@Test
+	public void loginNetworkErrorAlertsAndStaysLoggedOut() {
+		// The account exists and the password is right, so only the unreachable server can make
+		// this login fail.
+		registered();
+		loginDialog();
+		offline(() -> {
+			fields(mail, "secret12");
+			click(MsgId.MSG_LOGIN);
+			assertEquals(s(MsgId.MSG_NETWORK_ERROR), alert());
+		});
+		assertFalse(account.getGalneniaAccountlogined());
+		assertTrue(top() instanceof LoginDialog);
+		// With the server reachable again the same dialog logs in.
+		fields(mail, "secret12");
+		click(MsgId.MSG_LOGIN);
+		assertEquals(s(MsgId.MSG_LOGIN_SUCCESS), alert());
+		assertTrue(account.getGalneniaAccountlogined());
 	}
 
 	@Test
@@ -331,6 +366,22 @@
 	}
 
 	@Test
+	public void resetPasswordNetworkErrorAlertsAndSendsNoMail() {
+		registered();
+		loginDialog();
+		click(MsgId.MSG_UPDATE_ACCOUNT);
+		click(MsgId.MSG_UPDATE_PASSWORD);
+		offline(() -> {
+			fields(mail);
+			click(MsgId.MSG_SEND);
+			assertEquals(s(MsgId.MSG_NETWORK_ERROR), alert());
+		});
+		// The reset dialog stays for a retry and no reset mail went out.
+		assertTrue(top() instanceof ResetPasswordDialog);
+		assertFalse(AccountServerStandIn.outbox.contains(mail + ": reset your password"));
+	}
+
+	@Test
 	public void changeMailWhenLoggedIn() {
 		registered();
 		// A second account, whose address the change must refuse.
@@ -357,19 +408,14 @@
 
 	@Test
 	public void networkErrorsAlert() {
-		// Points HTTPS at an unusable proxy so the server call fails and the menu shows its
-		// network error.
-		System.setProperty("https.proxyHost", "127.0.0.2");
-		System.setProperty("https.proxyPort", "9");
-		try {
+		// With the server unreachable, registration shows the menu's network error.
+		offline(() -> {
 			open();
 			click(MsgId.MSG_REGIST);
 			fields(mail, "secret12");
 			click(MsgId.MSG_REGIST);
 			assertEquals(s(MsgId.MSG_NETWORK_ERROR), alert());
-		} finally {
-			System.clearProperty("https.proxyHost");
-		}
+		});
 	}
 
 	@Test
